When a bill discount names a discount scheme that does not exist, the till answers "折扣不正确！" (0511), the same as for an out-of-range rate. Staff cannot tell a wrong scheme id from a bad rate. An unknown scheme should be reported as unknown, naming the id.

Today `billDiscount` picks the rate in one expression. With a dsid, `DataAccessUtils.singleResult` over the `discountscheme` query gives null when no row matches. Without a dsid, the request's `discountrate` is used. The range check that follows treats a null rate like a negative one or one above 100, so a dsid with no scheme row ends in `result("0511", "折扣不正确！")`. The cause is that "no such scheme" is folded into "no rate" before anyone looks at it.

I want to keep the lookup's result as a list and check for emptiness before reducing it. An empty list then returns a dedicated refusal through a small static helper, like `notOpen` and `subBillsOpen`, so the text and code sit with the other refusals. The non-empty list still goes through `singleResult`, so several rows for one dsid throw as they do now. I am not trying to improve that case, since dsid is probably the scheme's key. A scheme row whose `discountrate` column is null still yields a null rate and keeps its 0511 answer, because the scheme exists and only its rate is unusable. With a null dsid the request's rate is used exactly as before. With a dsid, the request's own rate is still ignored.

The new refusal uses code 0512. The codes used in this class are 0501 to 0504, 0506 to 0508 and 0511, and 0512 is probably free elsewhere too, but that still has to be checked. The early return comes before both updates and `recount`, so an unknown scheme changes nothing in the database. The comment above the lookup also has to say that an unknown dsid is refused rather than turned into null.

For example, with dsid 7 and no such row, the current code answers 0511 "折扣不正确！". The new code answers 0512 "折扣方案7不存在！". With dsid null and discountrate 88, both versions discount every non-free line at 88 and return the recounted bill. A test should pin down that an unknown dsid returns 0512 and leaves `billdetailedlist.discountrate` and `billlist.dsid` untouched. It should also check that a null dsid with rate 101 still gives 0511.

@@ -215,10 +215,17 @@
 		if (bill == null) {
 			return notOpen(req.getTableno());
 		}
-		// With a dsid the rate comes from discountscheme: singleResult gives null for no row and
-		// throws for several. Otherwise the request's rate is used.
-		BigDecimal rate = req.getDsid() == null ? req.getDiscountrate() : DataAccessUtils.singleResult(
-				jdbcTemplate.queryForList("SELECT discountrate FROM discountscheme WHERE dsid=?", BigDecimal.class, req.getDsid()));
+		// With a dsid the rate comes from discountscheme: a dsid without a scheme row is refused as
+		// unknown, and singleResult throws for several rows. Otherwise the request's rate is used.
+		BigDecimal rate = req.getDiscountrate();
+		if (req.getDsid() != null) {
+			List<BigDecimal> rates = jdbcTemplate.queryForList("SELECT discountrate FROM discountscheme WHERE dsid=?", BigDecimal.class,
+					req.getDsid());
+			if (rates.isEmpty()) {
+				return unknownScheme(req.getDsid());
+			}
+			rate = DataAccessUtils.singleResult(rates);
+		}
 		// The rate is a percentage of the price in 0..100, as recount applies (100-rate)/100 off.
 		// Example: 88 takes 12% off.
 		if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
@@ -274,6 +281,10 @@
 
 	private static Map<String, Object> subBillsOpen(String tableno) {
 		return result("0507", "台位" + tableno + "有未结账的拼台账单！");
+	}
+
+	private static Map<String, Object> unknownScheme(Object dsid) {
+		return result("0512", "折扣方案" + dsid + "不存在！");
 	}
 
 	private void take(Table table, Object billid) {
